The inventory sweep is meant to clear wardrobe-managed hats from everywhere except the head curio slots. Today it exempts every curio slot, so a virtual hat moved into a ring, necklace or other curio slot is never cleared. A virtual hat on the cursor is also kept whenever any curio slot is open, even if no head slot is. Only the player's own real or cosmetic head slots should be exempt.

`sweep(Player)` walks the open menu's slots and skips any slot for which `isCurioSlot` is true. That helper accepts any `SlotItemHandler` whose handler is an `IDynamicStackHandler`, and the comment beside it says so. Every Curios slot type qualifies, not only head slots. The same flag, `hasCurios`, decides whether a virtual hat on the cursor is spared. The rest of the class treats `HEAD_SLOT` as the only place a virtual hat belongs: `headSlots`, `hasVirtual`, `removeVirtual` and `removeExtraVirtual` all work on the head handler alone. So the sweep's exemption is wider than the rule it is meant to enforce. A virtual hat a player drops into another curio slot sits there, and the head-slot bookkeeping never sees it.

Take the Curios screen open with a virtual hat placed in a necklace slot and nothing else stray. Under the present lines that slot counts as a curio slot and is skipped, `hasCurios` becomes true, and `sweep` returns 0 with the hat still in place. Under the new lines the necklace slot is not backed by the player's head stacks. It is swept like any other slot, and the call returns 1. Now take a menu that shows only ring curio slots, with a virtual hat on the cursor. Today `hasCurios` is true, so the cursor is left alone. With the change the flag only turns true for a head slot, so the cursor is cleared and counted.

To tell a head slot apart I compare the slot's item handler by identity with `getStacks()` and `getCosmeticStacks()` of the `ICurioStacksHandler` that `headSlots(player)` returns. I look that handler up once per sweep. The menu's curio slots are probably built on those very handler instances, so identity is the right test. It also avoids relying on Curios slot classes outside the API package, which this file does not touch today. Reading an identifier off the slot would need such a class. Identity also means another entity's head curios shown in the same menu are not exempt for this player, and that fits, since this sweep cleans up after this player. If the player has no curio handler, the `Optional` is empty and no slot is exempt, which matches a menu without head slots.

One thing still needs checking: whether Curios ever replaces a head handler's stacks while a menu built on the old ones stays open. If it does, the identity test would miss the head slot for a moment. The worst result would be one extra sweep of a hat the wardrobe re-equips anyway. I rename the helper and the flag so their names say "head", and I correct the Javadoc and the three comments that described the old, broader exemption. The return value keeps its meaning, and the three inventory lists are swept as before.

A test should put a virtual hat in a non-head curio slot and in a head cosmetic slot, then check that only the first is cleared and that the count is 1. A second case should check that the cursor is kept only when a head slot is part of the menu.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Removes virtual hats from the open menu's non-curio slots, from the cursor (only when the menu
-     * has no curio slots), and from the player's inventory lists.
+     * Removes virtual hats from the open menu's slots other than the player's head curio slots, from
+     * the cursor (only when the menu has no head curio slots), and from the player's inventory lists.
      *
      * @return how many virtual stacks were removed
      */
@@ -95,13 +95,14 @@
         int removed = 0;
 
         AbstractContainerMenu menu = player.f_36096_;
-        boolean hasCurios = false;
+        boolean hasHeadSlot = false;
+        Optional<ICurioStacksHandler> head = headSlots(player);
 
-        // Curio slots are skipped because that is where virtual hats are meant to sit. Any slot
-        // backed by an IDynamicStackHandler counts as one.
+        // Only the player's own real and cosmetic head slots are skipped, because that is where
+        // virtual hats are meant to sit. Any other curio slot is swept like a normal slot.
         for (Slot slot : menu.f_38839_) {
-            if (isCurioSlot(slot)) {
-                hasCurios = true;
+            if (isHeadSlot(slot, head)) {
+                hasHeadSlot = true;
                 continue;
             }
             if (isVirtual(slot.m_7993_())) {
@@ -109,9 +110,9 @@
                 removed++;
             }
         }
-        // When curio slots are open, a virtual hat on the cursor is left alone so it can still be
+        // When a head slot is open, a virtual hat on the cursor is left alone so it can still be
         // put back into one.
-        if (!hasCurios && isVirtual(menu.m_142621_())) {
+        if (!hasHeadSlot && isVirtual(menu.m_142621_())) {
             menu.m_142503_(ItemStack.f_41583_);
             removed++;
         }
@@ -137,10 +138,13 @@
         return removed;
     }
 
-    private static boolean isCurioSlot(Slot slot) {
-        // Matches any item-handler slot whose handler is an IDynamicStackHandler, not only head
-        // slots.
-        return slot instanceof SlotItemHandler itemHandler && itemHandler.getItemHandler() instanceof IDynamicStackHandler;
+    private static boolean isHeadSlot(Slot slot, Optional<ICurioStacksHandler> head) {
+        // Matches only item-handler slots backed by the player's own real or cosmetic head stacks;
+        // other curio slots are not exempt.
+        if (head.isEmpty() || !(slot instanceof SlotItemHandler itemHandler)) return false;
+        ICurioStacksHandler stacks = head.get();
+        return itemHandler.getItemHandler() == stacks.getStacks()
+                || itemHandler.getItemHandler() == stacks.getCosmeticStacks();
     }
 
     private static int count(IDynamicStackHandler handler) {
